After a successful online-member load, the room's list holds what the server returned plus the current user. Someone who is sitting on a mic but missing from that response does not appear, although the error fallback does list mic users. Let whoever creates the collector ask for mic users missing from the loaded list to be added after a successful load as well. Nobody should be listed twice because of it, empty seats should add nothing, and the user's own entry should follow the present rules. It must be off by default, with existing callers and the error fallback unchanged.

The collector treats its two outcomes differently where the mic queue is concerned. On Error it walks roomMicQueueMap and turns every value into a SimpleMemberEntity, so people on a mic show up even though the load failed. On Success it hands the server's list to updateAll, and the only extra entry it may add is the current user's. A person who holds a seat but is absent from the response is therefore missing from the list, while the same person would have been listed had the request failed.

The information needed to close that gap is already at hand, since the Error branch reads it from the shared service. What is missing is a way to ask for it on Success. I make it a third constructor parameter with a default of false. CapsuleVM builds the collector with two arguments, the view model and isRefresh, and that call keeps compiling and keeps its present result. Merging unconditionally would be shorter, but it would change what that screen shows without anyone choosing it, and some rooms probably prefer the server's list as it comes.

I don't want to run the Error loop as it stands after a Success. It adds an entry for every map value, without checking whether the person is already in the list and without checking that the seat has a roomMember. That suits a fallback with nothing better to go on, but after a real load most seated people are probably in the list already. So the Success path gets its own pass with its own conditions, and the two share only the step that builds an entry from a queue item. That keeps the uid lookup and the avatar in one place, and the Error loop still adds the same entries in the same order.

Take a response with uids 11 and 12, a current user of 11, and three queue values: 12, 13 and a seat whose roomMember is null. Today the list ends up as 11 and 12. With the option on, 12 is found and skipped, 13 is added, and the empty seat is passed over, giving 11, 12 and 13. With the option off, the result is still 11 and 12. On Error with 12 and 13 seated, both are turned into entries exactly as now, whatever the option says.

The user's own seat needs care. Success already has a block that decides whether to add them, and it respects hideInRoom. If the mic pass added anyone it found seated, a user who chose to be hidden could slip back into their own list through the queue. I therefore skip the entry whose account equals fetchUserId and leave that decision to the existing block. The comparison is the same one the Error loop uses to recognise the user.

Two smaller cases remain. A seated member whose uid resolves to null can't be matched against anything, so I skip it and avoid an entry without an account. The same person on two queue values should be added once, which is why I check the live memberList for each seat instead of a snapshot taken before the loop. That relies on addToList being reflected in memberList straight away, which is probably so but worth confirming.

I leave onlineNum alone. It is the server's figure, and adding the current user doesn't adjust it today, so the list can already be longer than the count. Recomputing it would be a separate decision about what the number means. The new pass runs after the own-entry block, so mic users come after the user in the order of adding. The header comment describes the Success behaviour in detail, so it has to mention the optional step too.

Tests should pin down the default first: a Success with a seated stranger and two constructor arguments leaves that stranger out. With the option on, they should cover a missing seated member, one already present, an empty seat, a null uid, one uid on two seats, and a hidden current user on a mic who stays out. One Error case with an empty seat would guard the fallback now that it shares the entry-building step.

@@ -3,7 +3,8 @@
  * current user appears in the online list. On Success it stamps the refresh time on the view
  * model, stores the count and hands any member list to updateAll, then adds the user if no entry
  * matches their uid. On Error, unless memberNumChange is true, it adds one entry per mic queue
- * value and then the user if none of those matched.
+ * value and then the user if none of those matched. When includeMicMembers is true, a Success
+ * also adds the mic queue members, other than the user, that the loaded list does not contain.
  */
 package com.nordalia.capsule.room
 
@@ -17,7 +18,9 @@
 
 internal class OnlineMemberCollector(
     private val vm: CapsuleVM,
-    private val memberNumChange: Boolean?
+    private val memberNumChange: Boolean?,
+    // Only affects Success; the Error fallback always uses the mic queue.
+    private val includeMicMembers: Boolean = false
 ) : FlowCollector<UIState<OnlineMemberEntity>> {
     override suspend fun emit(value: UIState<OnlineMemberEntity>) {
         when (value) {
@@ -42,6 +45,8 @@
                     }
                     CapsuleDataService.capsuleOnlineManager.addToList(meItem)
                 }
+                // Runs last, so the user's own entry is already settled above.
+                if (includeMicMembers) addMissingMicMembers()
             }
 
             is UIState.Error -> {
@@ -53,10 +58,7 @@
                 for (i in 0 until loadCrossQueue) {
                     val mapItem =
                         CapsuleDataService.roomMicQueueMap.valueAt(i) as CapsuleQueueEntity
-                    val entity = SimpleMemberEntity().apply {
-                        account = CapsuleDataService.fetchImMemberUid(mapItem.roomMember)
-                        avatar = mapItem.roomMember?.avatar
-                    }
+                    val entity = toMember(mapItem)
                     // Records that the user is already among the queued entries, so the block
                     // below does not add them again.
                     if (entity.account == UserInfoManager.fetchUserId()) accountContain = true
@@ -79,4 +81,30 @@
         }
     }
 
+    // Adds each seated member whose uid is not in the online list yet. onlineNum stays as loaded.
+    private fun addMissingMicMembers() {
+        val onlineManager = CapsuleDataService.capsuleOnlineManager
+        for (i in 0 until CapsuleDataService.roomMicQueueMap.size()) {
+            val mapItem = CapsuleDataService.roomMicQueueMap.valueAt(i) as CapsuleQueueEntity
+            // An empty seat has nobody to show.
+            if (mapItem.roomMember == null) continue
+            val entity = toMember(mapItem)
+            val uid = entity.account
+            // The user is left to the hideInRoom check in emit, so a hidden user stays hidden
+            // even while on a mic.
+            if (uid == null || uid == UserInfoManager.fetchUserId()) continue
+            // Checked against the live list, so a uid on two seats is added once.
+            if (onlineManager.memberList.none { it.account == uid }) {
+                onlineManager.addToList(entity)
+            }
+        }
+    }
+
+    // Builds the online-list entry for one mic queue value.
+    private fun toMember(item: CapsuleQueueEntity): SimpleMemberEntity =
+        SimpleMemberEntity().apply {
+            account = CapsuleDataService.fetchImMemberUid(item.roomMember)
+            avatar = item.roomMember?.avatar
+        }
+
 }
